The manual location picker always starts from the stored default point and the logged-in user's city and area code. When a caller reopens it to adjust an earlier choice, such as editing a house or store that already has a location, everything the user picked before is gone and has to be typed again. Callers should be able to hand their last result back in the same extras this screen returns, and the form should start from those values. The user lookup should not overwrite them. Callers that pass nothing should see exactly today's behaviour.

Today `initView` reads the stored default point from the "location" preferences. It splits that string on commas and fills longitude and latitude only when the split gives exactly two parts. It then calls `mPresenter.queryUserInfo()`. When the reply arrives, `showUserInfo` sets the city and area code fields from the `UserInfoBean`, replacing whatever they hold. The township field is never prefilled. So whatever a caller knows about a previous choice, the screen always opens on the same defaults.

The gap is the round trip. The screen is opened for a result with request code 201, and `sure` hands back "mapPoint", "defalutMapPoint", "adCode", "mapCity" and `ExtraKey.TOWNSHIP`. The caller holds all of that after the first pick. A second visit starts from scratch again, though: a different area code or a typed street is lost, and a point the user typed is replaced by the stored default. That is the awkward part for an edit flow, and nothing in these lines offers a way around it.

The natural input format is the output format. If the screen accepts the same keys it returns, a caller can pass back the extras it got, and there is no second vocabulary to keep in sync. `ExtraKey.MAP_POINT`, `ExtraKey.AD_CODE`, `ExtraKey.MAP_CITY` and `ExtraKey.TOWNSHIP` are already string keys used with `putExtra`, so reading them with `getIntent().getStringExtra` fits. A caller would most likely pass them through the bundle overload of `readyGoForResult`, which `BaseActivity` probably offers. That still has to be checked at the call sites. Nothing changes for the existing calls, which pass no extras.

I do not read "defalutMapPoint" back. The default must keep meaning "the last known location the home tab stored", and `sure` compares the typed point against `mDefalutPoint` to decide whether to send an empty "mapPoint". If a caller could override the default, that comparison would change meaning. So `mDefalutPoint` stays exactly as read from preferences. Only the visible fields start from the caller's values.

"mapPoint" carries a subtlety: on the way out it is empty when the user kept the default. Passed back in, an empty value therefore has to mean "start from the default", which is what skipping empty extras gives. A non-empty value goes through the same two-part split as the stored point. I move that split into a small `fillPoint` helper so both sources use one rule. A malformed value such as "abc", or "1,2,3", then leaves the default in place instead of filling half a point.

For city and area code, the real conflict is with `showUserInfo`. The reply comes asynchronously after `initView`, and today it overwrites both fields unconditionally. Without a change, a caller's area code would flash in and then be replaced by the user's `getCityId()`. I keep two booleans, `mCityFromCaller` and `mAdCodeFromCaller`, set only when the caller passed a non-empty value. `showUserInfo` then skips exactly those fields.

I considered the alternative the code suggests: skip any field that is already non-empty when the reply arrives. That would also protect text the user typed before the reply. But it changes today's documented behaviour for callers that pass nothing, and the task is about the caller's values, not about racing the user. The flags keep the old path untouched and make the new one predictable.

The township gets no flag, because nothing else ever writes to it. A non-empty extra simply sets the text.

Take an example. The stored location is "120.1,30.2" and the caller passes nothing. Today the fields show 120.1 and 30.2, and then the user's city and city id. With the new lines `fillFromCaller` finds only nulls, skips everything, and the result is identical. Pressing sure without touching the point still returns an empty "mapPoint" and "120.1,30.2" as the default.

A second example: the same stored location, and the caller passes mapPoint "121.5,31.2", adCode "310115", mapCity "上海" and township "张江路1号". Today the screen shows 120.1 and 30.2, the user's own city and id, and an empty street. With the change, the fields show 121.5, 31.2, 上海, 310115 and 张江路1号, and the later reply leaves city and area code alone. Pressing sure at once returns "121.5,31.2" as "mapPoint", because it differs from the stored default. That is what the caller had before, so the round trip is stable.

There are edge cases. If the caller passes back a point equal to the stored default, the fields show it, and sure still returns an empty "mapPoint", which matches the original meaning. If the caller passes a city but no area code, only the city is protected, and the area code still comes from the user reply. If the caller passes an area code but the reply is null, nothing changes, as before. Whitespace around the passed point is trimmed before splitting, so " 121.5,31.2 " still fills both fields. The individual parts are set as they come, and `sure` trims the field text anyway.

The comments must follow the code. The file header and the class Javadoc say `initView` prefills from the stored point and that `showUserInfo` fills city and area code. Both now need to mention the caller's earlier values. The comment above `mPresenter.queryUserInfo()` says the reply replaces the fields including anything typed, which now holds only for fields the caller did not supply. The comment in `showUserInfo` gains the same exception.

A test should pin down four things. With no extras, the fields and result match today's. With all four extras, the fields start from them and a late `showUserInfo` call does not touch city or area code. An empty or malformed "mapPoint" leaves the default point shown. A passed-back point equal to the stored default still yields an empty "mapPoint" from `sure`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a location by hand and returns it to the caller with setResult. initView
- * prefills the longitude and latitude from the stored default point and asks the presenter for the
- * user, whose reply in showUserInfo fills the city and area code. sure checks the ranges and the
- * area code, then packs the five extras and finishes. When the user query finds no session,
- * goLogin opens the login screen on top of this one.
+ * prefills the longitude and latitude from the stored default point, then from any earlier choice
+ * the caller passes back in the same extras this screen returns, and asks the presenter for the
+ * user, whose reply in showUserInfo fills the city and area code the caller left out. sure checks
+ * the ranges and the area code, then packs the five extras and finishes. When the user query finds
+ * no session, goLogin opens the login screen on top of this one.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -29,6 +30,12 @@
  * last known location the home tab stored ("location" prefs). The result goes back as "mapPoint"
  * (the typed point, empty when the default is kept), "defalutMapPoint" ("lng,lat"), "adCode",
  * "mapCity" and ExtraKey.TOWNSHIP.
+ * <p>
+ * A caller that reopens the screen may pass its last result back in the same extras ("mapPoint",
+ * "adCode", "mapCity" and ExtraKey.TOWNSHIP). Non-empty values then start the fields instead of
+ * the defaults, so an earlier choice is not lost. An empty "mapPoint" keeps the default point, as
+ * it means on the way back. "defalutMapPoint" is not read: the default always comes from the
+ * stored location.
  */
 public class MapActivity extends BaseActivity<CommonQueryLocationContract.Presenter> implements CommonQueryLocationContract.View {
 
@@ -42,6 +49,16 @@
      * point against it and always returns it as the default.
      */
     private String mDefalutPoint;
+    /**
+     * Set when the caller passed a non-empty city; showUserInfo then leaves the city field alone so
+     * the stored user's city does not replace the earlier choice.
+     */
+    private boolean mCityFromCaller;
+    /**
+     * Set when the caller passed a non-empty area code; showUserInfo then leaves the area code
+     * field alone.
+     */
+    private boolean mAdCodeFromCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,50 @@
         etTownship = findViewById(R.id.et_township);
         findViewById(R.id.btn_sure).setOnClickListener(v -> sure());
         mDefalutPoint = new SharedPreferencesUtil(this, "location").getString("location", "");
-        // The fields are filled only when the split gives exactly two parts: "120.1,30.2" fills
-        // both, while a stored "" splits into one empty part and leaves them blank.
-        String[] point = mDefalutPoint.split(",");
+        fillPoint(mDefalutPoint);
+        fillFromCaller(getIntent());
+        // The reply arrives later and replaces the city and area code fields, including anything
+        // typed before it came, except a field the caller filled.
+        mPresenter.queryUserInfo();
+    }
+
+    /**
+     * The fields are filled only when the split gives exactly two parts: "120.1,30.2" fills both,
+     * while "" splits into one empty part and "1,2,3" into three, and both leave the fields as
+     * they are.
+     */
+    private void fillPoint(String value) {
+        String[] point = value.split(",");
         if (point.length == 2) {
             etLng.setText(point[0]);
             etLat.setText(point[1]);
         }
-        // The reply arrives later and replaces the city and area code fields, including anything
-        // typed before it came.
-        mPresenter.queryUserInfo();
+    }
+
+    /**
+     * Starts the fields from the caller's earlier result. Missing and empty extras are skipped, so a
+     * caller that passes nothing sees the defaults exactly as before. The point comes from
+     * "mapPoint", which is empty when the default was kept, so the default point then stays shown.
+     */
+    private void fillFromCaller(Intent intent) {
+        String point = intent.getStringExtra(ExtraKey.MAP_POINT);
+        if (!CommonUtils.isNullOrEmpty(point)) {
+            fillPoint(point.trim());
+        }
+        String city = intent.getStringExtra(ExtraKey.MAP_CITY);
+        if (!CommonUtils.isNullOrEmpty(city)) {
+            etCity.setText(city);
+            mCityFromCaller = true;
+        }
+        String adCode = intent.getStringExtra(ExtraKey.AD_CODE);
+        if (!CommonUtils.isNullOrEmpty(adCode)) {
+            etAdCode.setText(adCode);
+            mAdCodeFromCaller = true;
+        }
+        String township = intent.getStringExtra(ExtraKey.TOWNSHIP);
+        if (!CommonUtils.isNullOrEmpty(township)) {
+            etTownship.setText(township);
+        }
     }
 
     private void sure() {
@@ -120,10 +171,15 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // A null user leaves the fields as they are.
+        // A null user leaves the fields as they are, and so does a city or area code the caller
+        // passed back.
         if (userInfoBean != null) {
-            etCity.setText(userInfoBean.getCityName());
-            etAdCode.setText(userInfoBean.getCityId());
+            if (!mCityFromCaller) {
+                etCity.setText(userInfoBean.getCityName());
+            }
+            if (!mAdCodeFromCaller) {
+                etAdCode.setText(userInfoBean.getCityId());
+            }
         }
     }
 
